The level-one countdown always lasts three seconds. The number is written into the event arithmetic, the cap on the dots and the per-second flags, so a screen that wants to give people more or less time to let go has no way to ask for it. Let the owner of the view choose the countdown length in whole seconds. The choice should apply from the next start and never disturb a running countdown, and anything under one second should be refused. Longer countdowns must keep their dots within the height used today. Without a choice, nothing changes.

The countdown length is nominally held by `ANIMATION_TIME_IN_SECONDS`, but that constant only feeds `setDuration`. The update listener repeats the same number as a literal: it caps `circlesToDraw` at 3, treats 3 as the finished state, and posts `3 - circlesToDraw` in both branches. `countedDown` is a third copy, since it is spelled out as three `false` values wherever it is reset. The length is therefore a fact spread over several statements, and nothing outside the class can influence it.

Changing the duration alone would go wrong quietly. Suppose the animator ran for five seconds with the rest left as it is. At 3000 ms `circlesToDraw` becomes 3, the finished branch is taken, and an event with 0 seconds left goes out on every update for the remaining two seconds. Listeners would hear that time is up well before the fill has finished growing. So the duration, the cap, the finished check, the event value and the flag array all have to follow one number.

I want that number to be a property of the view, set through `setTimerSeconds` and defaulting to `ANIMATION_TIME_IN_SECONDS`. The background view that owns the two indicators calls `startTimerAnimation()` without arguments on the first-level one, and that call should go on meaning what it means now. A property leaves it alone and lets the length be configured once, apart from the moment the gesture triggers the start. The constant stays public and stays 3, because other code may probably read it; only its comment needs to describe it as the default.

An XML attribute would be the other natural route for a view. I am leaving it out because it needs a new entry in the styleable resource, which lives elsewhere, and the index-based reading of attributes makes that something to handle with care. A setter gives the owner the ability now, and an attribute could later feed the same field without disturbing anything.

The awkward case is a change of length while a countdown is running. If the listener read the field directly, going from three to five seconds in mid-run would let it index past the end of a three-element flag array once the elapsed count reached 3. Going from five to two would make it announce the end early. I avoid both by copying the field into a final local when the run starts. The listener, the duration and the array size all use that local, so a run keeps the length it began with and the new value waits for the next start.

With the default, the results are the same as before. At a play time of 1500 ms the present lines compute one elapsed second, use the flag at index 1 and post 2. The new lines compute one elapsed second and post `seconds - circlesToDraw`, which is again 2. At 3000 ms both reach 3 and post 0. The finished branch still posts on every update that reaches it; I am keeping that on purpose, since a listener may probably depend on it and it has nothing to do with the length.

With five seconds chosen, 1500 ms posts 4, and 3000 ms is no longer the end: it uses the flag at index 3 and posts 2. The 0 only appears from 5000 ms. With one second chosen, the run posts 1 at the beginning and 0 at the end, with a single dot at most. The fill circle still grows to 1.2 times the view height in each case, only more slowly or more quickly, because the target radius does not depend on time.

The dots need attention as well. They stack upward by a fixed `smallCircleMargin` from just above the arc, so every extra second would push one further up. With offset 10 and margin 20 the three dots sit 30, 50 and 70 above the line at `paddingTop`; a fifth at the same spacing would sit at 110, which may well be beyond the top of the view. A longer countdown that draws its last dots out of sight would be a poor feature.

So I scale the margin by the default length divided by the chosen one whenever the chosen one is larger. For five seconds the factor is 0.6, the gap becomes 12, and the dots land at 22, 34, 46, 58 and 70, with the top one where the third dot is today. I apply the same factor to the radius, because narrower gaps with full-size dots could make them touch. Since both shrink together, dots that stand apart at the default length stand apart at any length. The factor never goes above 1, so one or two seconds simply use fewer dots of the usual size.

The scaling means `offset` becomes a float, as truncating each step would let the stack drift. At a factor of 1 the values are whole numbers just as they are now, so the default drawing does not move. The factor is worked out at the start of a run and kept in a field, which ties the drawing to the run on screen and not to a length picked for the next one.

A length below one second has no sensible meaning here. Zero would give an empty flag array and a division by zero in the scale, and a negative number would fail when the array is created, far from the call that caused it. The setter therefore throws an `IllegalArgumentException` that carries the value. I do not set an upper limit; a very long countdown gets very small dots, and that is for the caller to weigh.

Tests should pin the default sequence of 3, 2, 1 and then 0, the sequence for five seconds, and the case where the length changes in mid-run and only the following run picks it up. They should also check that 0 is refused and that the top dot of a five-second run is level with the third default dot. What remains to be checked is whoever receives `RefreshTimerEvent`: code that assumes a value no greater than 3 needs a look before a screen asks for a longer countdown.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh indicator image that draws a white progress arc around its centre and, in its
- * level-one form, a three-second countdown. `setProgressTargetAngle` sets how far the arc is
+ * level-one form, a countdown that lasts three seconds unless `setTimerSeconds` says otherwise.
+ * `setProgressTargetAngle` sets how far the arc is
  * swept. `startTimerAnimation` grows a filled circle, adds one small dot per elapsed second and
  * posts a `RefreshTimerEvent` with the seconds left on the EventBus. `onSizeChanged` fixes the
  * arc's bounds, and `onDraw` paints the shapes before the image itself. The `type` read in the
@@ -32,8 +33,8 @@
 {
 
     /**
-     * Length of the timer animation; it matches the three one-second steps that `countedDown` and
-     * the `circlesToDraw` cap track.
+     * Default length of the timer animation; it is also the number of dots that fit above the arc
+     * at full size.
      */
     public static final int ANIMATION_TIME_IN_SECONDS = 3;
     private static final int LEVEL1_TYPE = 0;
@@ -61,10 +62,21 @@
     private ValueAnimator timerAnimator;
 
     /**
-     * One flag per countdown second (0, 1, 2), so each of the events for 3, 2 and 1 seconds left
-     * is posted only once per run.
-     */
-    private boolean[] countedDown = {false, false, false};
+     * One flag per second of the countdown, so each event with seconds left (3, 2 and 1 for the
+     * default length) is posted only once per run.
+     */
+    private boolean[] countedDown = new boolean[ANIMATION_TIME_IN_SECONDS];
+
+    /**
+     * Length of the next run; a run already under way keeps the length it started with.
+     */
+    private int timerSeconds = ANIMATION_TIME_IN_SECONDS;
+
+    /**
+     * Shrinks the dots and their spacing in runs longer than the default, so the stack never
+     * rises above the height of the default dots.
+     */
+    private float dotScale = 1f;
 
     public RefreshStepImageView(Context context)
     {
@@ -108,6 +120,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how many whole seconds the countdown lasts, at least 1. It takes effect with the next
+     * `startTimerAnimation`; the first event of that run carries this number.
+     */
+    public void setTimerSeconds(int seconds)
+    {
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException("The timer needs at least 1 second, but got " + seconds);
+        }
+        timerSeconds = seconds;
+    }
+
     public void startTimerAnimation()
     {
         // Cancelling a running animator keeps two update listeners from driving the same fields at
@@ -116,12 +141,15 @@
         {
             timerAnimator.cancel();
         }
-        countedDown = new boolean[]{false, false, false};
+        // Copied for this run, so `setTimerSeconds` cannot move the end of a running countdown.
+        final int seconds = timerSeconds;
+        countedDown = new boolean[seconds];
+        dotScale = Math.min(1f, (float) ANIMATION_TIME_IN_SECONDS / seconds);
         // The fill grows to 1.2 times the view height, e.g. height 100 gives radius 120; if the
         // view has not been laid out yet, the height is 0 and no circle appears.
         final float targetRadius = getHeight() + (getHeight() * .2f);
         timerAnimator = ValueAnimator.ofInt(0, (int) (targetRadius));
-        timerAnimator.setDuration(TimeUnit.SECONDS.toMillis(ANIMATION_TIME_IN_SECONDS));
+        timerAnimator.setDuration(TimeUnit.SECONDS.toMillis(seconds));
         timerAnimator.setInterpolator(new LinearInterpolator());
         timerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -131,31 +159,31 @@
                 timerCircleRadius = (Integer) valueAnimator.getAnimatedValue();
 
                 // Whole seconds elapsed: 0 to 999 ms gives 0 and 2000 ms gives 2; the cap below
-                // keeps the value a valid count of at most 3 dots.
+                // keeps the value a valid count of at most one dot per second of the run.
                 circlesToDraw = (int) valueAnimator.getCurrentPlayTime() / 1000;
 
-                if (circlesToDraw > 3)
-                {
-                    circlesToDraw = 3;
-                }
-
-
-                // Once three seconds have passed, an event with 0 seconds left is posted on every
+                if (circlesToDraw > seconds)
+                {
+                    circlesToDraw = seconds;
+                }
+
+
+                // Once the whole time has passed, an event with 0 seconds left is posted on every
                 // update that reaches this branch, not only once.
-                if (circlesToDraw == 3)
-                {
-                    EventBus.getDefault().post(new PullToRefreshEvents.RefreshTimerEvent(3 - circlesToDraw));
+                if (circlesToDraw == seconds)
+                {
+                    EventBus.getDefault().post(new PullToRefreshEvents.RefreshTimerEvent(seconds - circlesToDraw));
 
                     invalidate();
                 }
                 else
                 {
-                    // Before that, second 0 posts 3, second 1 posts 2 and second 2 posts 1, each
-                    // guarded by its flag.
+                    // Before that, a run of 3 posts 3 in second 0, 2 in second 1 and 1 in second 2,
+                    // each guarded by its flag.
                     if (!countedDown[circlesToDraw])
                     {
                         countedDown[circlesToDraw] = true;
-                        EventBus.getDefault().post(new PullToRefreshEvents.RefreshTimerEvent(3 - circlesToDraw));
+                        EventBus.getDefault().post(new PullToRefreshEvents.RefreshTimerEvent(seconds - circlesToDraw));
                     }
                     invalidate();
                 }
@@ -176,7 +204,7 @@
         }
         timerCircleRadius = 0;
         circlesToDraw = 0;
-        countedDown = new boolean[]{false, false, false};
+        countedDown = new boolean[timerSeconds];
         invalidate();
     }
 
@@ -242,12 +270,13 @@
             if (circlesToDraw > 0)
             {
                 // Dots stack upward from above the arc: with offset 10 and margin 20, they sit at
-                // `paddingTop` minus 30, 50 and 70.
-                int offset = smallCircleOffset * -1;
+                // `paddingTop` minus 30, 50 and 70. A run of 5 seconds scales the margin to 12, so
+                // its dots sit at 22, 34, 46, 58 and again 70.
+                float offset = smallCircleOffset * -1;
                 for (int i = 0; i < circlesToDraw; i++)
                 {
-                    offset -= smallCircleMargin;
-                    canvas.drawCircle(xCenter, (float) paddingTop + offset, smallCircleRadius, smallCircleFillPaint);
+                    offset -= smallCircleMargin * dotScale;
+                    canvas.drawCircle(xCenter, paddingTop + offset, smallCircleRadius * dotScale, smallCircleFillPaint);
                 }
             }
         }
